Several checks in the story screen tests fail without saying what went wrong. The `containsAll` checks on the screen, the word bubble and the continuous mode only report a bare failure, with no hint of which text is missing or what the screen showed. If the bubble never opens, the test dies on a null pointer instead of an assertion. When no span matches the tapped word, the error names only that word. Each of these failures should say what was expected, what was found and where, so a broken screen can be diagnosed from the message alone.

The first test, `readsTheBookAtItsProgress`, checks visible texts in three places. All three use `assertTrue(list.containsAll(...))`: once on the whole screen, once on the word bubble's content view and once after switching to continuous mode. When one of these fails, JUnit raises an AssertionError with no message. The report does not say which of the nine expected screen texts is absent, or whether the list was empty because nothing was laid out. To find out, someone has to rerun the test under a debugger. Of all the checks in the class, these are the ones most likely to break when a layout or a translation changes.

The fix is a small private helper in the test class. It takes a label for where the texts came from, the texts that were found and the texts that were expected. It collects every expected text that is not among the found ones and asserts that this collection is empty. The failure message names the place, the missing texts and the full found list. I prefer this to adding a message string to each `assertTrue`. A fixed message cannot name the missing entries, and writing the difference inline three times would bury the intent of the test. The helper checks exactly what `containsAll` checks, so it weakens no test: a pass is still a pass and a failure is still a failure.

The bubble lookup has a second weakness. `getLatestPopupWindow()` returns null if tapping "apply" did not open a popup. The chained `.getContentView()` then throws a NullPointerException, which reads like a fault in the test rather than in the screen. I add an explicit assertion with the message "tapping apply shows no word bubble" before the content view is taken. It uses `assertTrue` with a `!= null` comparison, so the class needs no new import. Only after that check does the code read the popup's content view, as before.

`clickWord` is the last place. It walks the clickable spans of the adapter's story text view. If none covers exactly the requested word, it throws `AssertionError("no tappable " + word)`. The likely cause of that failure is a span that covers a slightly different range, such as a word with trailing punctuation or a partial match inside a longer word. The present message hides this. I make the loop keep the text under each span it passes over, and extend the error with the whole story text and that list. The message still begins with "no tappable " followed by the word, so anything that searches for that prefix still finds it. The successful path is untouched: the matching span's `onClick` is called, the looper is idled and the method returns.

Take a bubble whose meaning reads "v 申请" instead of "v. 申请". Today the bubble check fails with a plain AssertionError and nothing else. With the helper it fails with "the word bubble lacks [v. 申请]; it shows [...]", where the list is whatever `TestSupport.texts` returned for the bubble, presumably including "apply", "/əˈplaɪ/" and "v 申请".

Now take the generated story "She took her umbrella because of the clouds." and suppose the finder marked "clouds." with the full stop. Today `clickWord(story, "clouds")` reports "no tappable clouds". Afterwards it reports "no tappable clouds in \"She took her umbrella because of the clouds.\"; tappable are [umbrella, clouds.]", and the off-by-one range is obvious at a glance.

One edge case is an empty expected list. The helper then finds nothing missing and passes, just as `containsAll` of an empty list returns true. Another is a duplicate in the expected list: it is reported once for each time it appears and is missing, which is harmless. In `clickWord`, a text with no spans at all produces an empty tappable list, which points straight at the highlighting rather than at the word.

The helper goes next to the other private helpers at the bottom of the class, just before `clickWord`, and its javadoc matches theirs. The comments around the three call sites still describe what is checked, so none of them becomes false. No other test changes, because the remaining assertions, apart from the `assertTrue` checks on the emptied glossary and the web page's address, already compare concrete values with `assertEquals`, which reports both sides.

@@ -79,8 +79,8 @@
         View screen = story.getWindow().getDecorView();
         assertEquals("2 / 4", title(story));
         List<String> texts = TestSupport.texts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("The Library Card", "Segment mode", "Tom needed a quiet place to study for his exam.",
-                "汤姆需要一个安静的地方准备考试。", "He decided to apply for a card at the city library.", "apply", "v 申请", "exam", "n 考试")));
+        assertContainsAll("the story screen", texts, Arrays.asList("The Library Card", "Segment mode", "Tom needed a quiet place to study for his exam.",
+                "汤姆需要一个安静的地方准备考试。", "He decided to apply for a card at the city library.", "apply", "v 申请", "exam", "n 考试"));
         assertEquals(new HashSet<>(WORDS), new HashSet<>(boldWords(story)));
 
         // the Chinese is under a cover until tapped
@@ -93,8 +93,10 @@
         Books.find(story.findViewById(R.id.listView), "apply").performClick();
         // The bubble is a PopupWindow, so it is found through the application shadow's latest
         // popup rather than the activity's views.
+        // A missing bubble is reported as such rather than as a null pointer on its content view.
+        assertTrue("tapping apply shows no word bubble", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(TestSupport.texts(bubble).containsAll(Arrays.asList("apply", "/əˈplaɪ/", "v. 申请", "Add to glossary")));
+        assertContainsAll("the word bubble", TestSupport.texts(bubble), Arrays.asList("apply", "/əˈplaɪ/", "v. 申请", "Add to glossary"));
         TextView add = bubble.findViewById(R.id.add);
         add.performClick();
         assertEquals("Remove from glossary", add.getText().toString());
@@ -117,7 +119,7 @@
         Books.find(screen, "Segment mode").performClick();
         TestSupport.idle();
         // In continuous mode the whole English and Chinese each appear as one text.
-        assertTrue(TestSupport.texts(screen).containsAll(Arrays.asList("Continuous mode", story.currentStory.en, story.currentStory.cn)));
+        assertContainsAll("the continuous mode", TestSupport.texts(screen), Arrays.asList("Continuous mode", story.currentStory.en, story.currentStory.cn));
     }
 
     @Test
@@ -298,13 +300,29 @@
         return words;
     }
 
+    /**
+     * Asserts that every expected text is among the found ones; a failure names the place, the
+     * missing texts and all the texts found, which a bare containsAll does not.
+     */
+    private static void assertContainsAll(String where, List<String> found, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!found.contains(text)) missing.add(text);
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + found, missing.isEmpty());
+    }
+
     /** Taps a word in the story text, as the link movement does. */
     private static void clickWord(StoryDetailV2Activity story, String word) {
         // Uses the adapter's story text view, the one filled once the words have loaded.
         TextView en = story.adapter.story_TextView;
         Spanned text = (Spanned) en.getText();
+        // The words under the spans passed over, named in the error if none matches.
+        List<String> tappable = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+            String under = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            tappable.add(under);
+            if (under.equals(word)) {
                 // The span's onClick is called directly, without a touch event, and the looper
                 // idled so any start it makes is recorded.
                 span.onClick(en);
@@ -312,7 +330,8 @@
                 return;
             }
         }
-        // Reached only if no span covers exactly this word.
-        throw new AssertionError("no tappable " + word);
+        // Reached only if no span covers exactly this word; the text and the spans' words are
+        // named, so a span over a slightly different range shows at once.
+        throw new AssertionError("no tappable " + word + " in \"" + text + "\"; tappable are " + tappable);
     }
 }
